Each fixed channel's resources are spread over four parallel switch statements and a separate colour chain, so adding or changing a channel means editing five places that can drift apart. The lookups are also brittle. A top-blurb colour written as "#31A1BD" matches no channel, and a channel id that is not a number and not a cached local channel crashes the app with NumberFormatException. I want each channel described once. Colour matching should ignore a leading '#' and letter case. Unknown non-numeric ids should be logged and get the same default resources as any other unknown id.

Today the class answers five questions about a channel: its colour, its medium icon, its large icon, its list background, and, from a hex colour, its small icon. The id-based answers each come from an int overload that has its own switch over CHANNEL_ID_P1 to CHANNEL_ID_P4, with its own default. The colour-based answer comes from a nested ternary that compares against CHANNEL_COLOR_P1 to CHANNEL_COLOR_P4. Nothing ties the four switch cases for P2, or the P2 colour string, to one another except that they happen to be written in the same order.

That is the structural weakness. A fifth fixed channel would need a new case in four switches plus another arm in the ternary. Forgetting one place would not fail to compile. It would quietly give the channel the default background while its icon is right. I want every fixed channel described in exactly one place, carrying all the resources the class hands out for it.

A small private enum fits this job well. Each constant holds the numeric id, the hex colour, the colour resource, and the small, medium and large icons and the cell background. The int overloads then become one lookup by id, and the top-blurb method becomes one lookup by colour. Each keeps its existing fallback when nothing matches. I considered a map keyed by id, but that would still need a second map keyed by colour and a static initialiser to fill both. A linear scan over four enum values is simpler and costs nothing measurable. The enum refers to the existing CHANNEL_ID and CHANNEL_COLOR constants, so those stay the single spelling of each value. The public method names and signatures all stay as they are, so callers such as the episode and program list adapters and the player and program fragments keep compiling unchanged.

The second weakness sits in getChannelIconForTopBlurb. The comment above the colour constants already admits that comparison is exact and case-sensitive, so "#31a1bd" or "31A1BD" falls through to the fallback. Colours coming from feeds or stylesheets routinely carry a '#' and upper-case hex. So the lookup by colour should lower-case the input with Locale.US and strip one leading '#' before comparing. I use Locale.US deliberately. A plain toLowerCase would follow the device locale, and under a Turkish locale that changes how 'I' is lowered. Hex digits never contain 'I', but being explicit costs nothing, and it needs a java.util.Locale import.

As an example, take "#31A1BD". Today none of the equals calls match, so the method returns R.color.actionbar_color. With the change the input normalises to "31a1bd", matches the P1 entry, and returns R.drawable.icon_channel_small_p1. "ff5a00" keeps returning icon_channel_small_p2. Any colour that matches nothing still returns R.color.actionbar_color. That fallback is odd for an icon, but the task does not ask to change it, so it stays.

A null backgroundColor currently throws NullPointerException from the first equals. After the change it throws the same exception from toLowerCase inside the lookup. I keep that behaviour and keep the sentence in the method's comment that says so, while updating the rest of that comment to describe the normalisation.

The third weakness is Integer.parseInt in every String overload. isP4Channel runs first, so a local channel's id never reaches parsing. Any other id that is not numeric, though, throws NumberFormatException straight into adapter or fragment code. I want such ids treated like any unknown number. A private helper wraps parseInt, logs a warning naming the offending id, and returns -1. That value is the one getChannelIcon and getChannelBackground already use for null or empty input, and no entry has it. All five String overloads route through this helper. The comment in getChannelColor that promises a NumberFormatException has to be rewritten to say the id is logged and gets the default colour.

Here is how that plays out for "abc" when it is not a cached local id. Under the present lines, getChannelColor("abc") throws. Under the new lines it logs, looks up -1, finds nothing, and returns R.color.actionbar_color. getChannelColorForPlayer("abc") then gets actionbar_color from that lookup and maps it to R.color.white_generic, exactly as the existing "999" example in its comment describes. getChannelIcon("abc") returns icon_channel_medium_default, and getChannelBackground("abc") returns background_cell_channel_default.

Numeric ids behave exactly as before. For example, "163" parses to 163, matches P2, and returns channel_p2, icon_channel_medium_p2, icon_channel_large_p2 or background_cell_channel_p2 depending on the method. The null paths also stay as they are. getChannelColor and getChannelLargeResourceId still call their int overload with 0. getChannelIcon and getChannelBackground still use -1, and getChannelColorForPlayer still returns white_generic directly. Both 0 and -1 miss every entry, so the defaults are unchanged.

One subtle edge is the order of checks. isP4Channel must still run before parsing, because a local channel whose id happens to be "132" must keep getting the P4 resources rather than P1. I leave that order alone in every String overload. Another edge is input such as " 132" with whitespace. parseInt throws on it today, and after the change it simply gets the default. I do not trim it, because that would silently give such ids a channel the current code never gave them.

Comments elsewhere need mending too. The note above the colour constants should say that matching ignores a leading '#' and case. The note above the id constants should say the int overloads recognise these ids through the table, since there are no longer any switches. The enum gets a short comment explaining that a new channel needs only a new entry.

The R fields referenced from the enum constructors are ordinary resource ids. Passing them as constructor arguments does not need them to be compile-time constants, unlike switch case labels. Nothing else in the file or its callers changes shape.

Tests should pin down several things. Each of the four ids gives the same colour, medium icon, large icon and background as the old switches did. Unknown numbers, 0 and -1 give the respective defaults. A non-numeric id that is not a local channel gives the defaults instead of throwing, and white_generic in the player variant. On the colour side, lower-case, upper-case and '#'-prefixed forms of each colour map to the right small icon, an unrelated colour gives actionbar_color, and null still throws NullPointerException. Since isP4Channel depends on the application's channel module, such tests probably need a stubbed module with an empty local list, plus one case where a local id like "132" still yields the P4 resources.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import se.sr.sport.R;
 import se.sr.sport.SRApplication;
@@ -22,8 +23,8 @@
 			.toString();
 
 	/**
-	 * getChannelIconForTopBlurb compares these by exact, case-sensitive string equality, so a
-	 * value with a leading '#' or upper-case letters falls through to the fallback.
+	 * getChannelIconForTopBlurb compares these after lower-casing the given value and dropping
+	 * one leading '#', so "#31A1BD" and "31a1bd" both match P1.
 	 */
 	private final static String CHANNEL_COLOR_P1 = "31a1bd";
 	private final static String CHANNEL_COLOR_P2 = "ff5a00";
@@ -31,26 +32,103 @@
 	private final static String CHANNEL_COLOR_P4 = "c31eaa";
 
 	/**
-	 * These are the only ids the int switches recognise; any other number gets the default
-	 * resource.
+	 * These are the only ids the int overloads recognise through ChannelStyle; any other number
+	 * gets the default resource.
 	 */
 	private final static int CHANNEL_ID_P1 = 132;
 	private final static int CHANNEL_ID_P2 = 163;
 	private final static int CHANNEL_ID_P3 = 164;
 	private final static int CHANNEL_ID_P4 = 158;
 
+	/**
+	 * One entry per fixed channel, holding every resource this class hands out for it. The int
+	 * overloads look entries up by id and getChannelIconForTopBlurb by colour, so a new channel
+	 * needs only a new entry here.
+	 */
+	private enum ChannelStyle {
+		P1(CHANNEL_ID_P1, CHANNEL_COLOR_P1, R.color.channel_p1,
+				R.drawable.icon_channel_small_p1, R.drawable.icon_channel_medium_p1,
+				R.drawable.icon_channel_large_p1, R.drawable.background_cell_channel_p1),
+		P2(CHANNEL_ID_P2, CHANNEL_COLOR_P2, R.color.channel_p2,
+				R.drawable.icon_channel_small_p2, R.drawable.icon_channel_medium_p2,
+				R.drawable.icon_channel_large_p2, R.drawable.background_cell_channel_p2),
+		P3(CHANNEL_ID_P3, CHANNEL_COLOR_P3, R.color.channel_p3,
+				R.drawable.icon_channel_small_p3, R.drawable.icon_channel_medium_p3,
+				R.drawable.icon_channel_large_p3, R.drawable.background_cell_channel_p3),
+		P4(CHANNEL_ID_P4, CHANNEL_COLOR_P4, R.color.channel_p4,
+				R.drawable.icon_channel_small_p4, R.drawable.icon_channel_medium_p4,
+				R.drawable.icon_channel_large_p4, R.drawable.background_cell_channel_p4);
+
+		private final int id;
+		private final String color;
+		private final int colorResource;
+		private final int smallIcon;
+		private final int mediumIcon;
+		private final int largeIcon;
+		private final int background;
+
+		ChannelStyle(int id, String color, int colorResource, int smallIcon, int mediumIcon,
+				int largeIcon, int background) {
+			this.id = id;
+			this.color = color;
+			this.colorResource = colorResource;
+			this.smallIcon = smallIcon;
+			this.mediumIcon = mediumIcon;
+			this.largeIcon = largeIcon;
+			this.background = background;
+		}
+	}
+
+	private static ChannelStyle findStyleById(int channelId) {
+		for (ChannelStyle style : ChannelStyle.values()) {
+			if (style.id == channelId) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lower-cases the colour and drops one leading '#' before comparing. A null colour throws
+	 * NullPointerException.
+	 */
+	private static ChannelStyle findStyleByColor(String backgroundColor) {
+		String normalized = backgroundColor.toLowerCase(Locale.US);
+		if (normalized.startsWith("#")) {
+			normalized = normalized.substring(1);
+		}
+		for (ChannelStyle style : ChannelStyle.values()) {
+			if (style.color.equals(normalized)) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a channel id, returning -1 (which matches no channel) for a non-numeric id.
+	 */
+	private static int parseChannelId(String channelId) {
+		try {
+			return Integer.parseInt(channelId);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "parseChannelId: ChannelId was not numeric: " + channelId);
+			return -1;
+		}
+	}
+
 	public static int getChannelColor(String channelId) {
 		if (channelId == null) {
 			Log.w(LOG_TAG, "getChannelColor: ChannelId was null!");
 			return getChannelColor(0);
 		}
-		// This check comes before parseInt, so a local channel's id yields the P4 colour whatever
-		// its number. A non-numeric id that is not a local channel makes parseInt throw
-		// NumberFormatException.
+		// This check comes before the id is parsed, so a local channel's id yields the P4 colour
+		// whatever its number. A non-numeric id that is not a local channel is logged and gets
+		// the default colour.
 		if (isP4Channel(channelId)) {
 			return R.color.channel_p4;
 		}
-		return getChannelColor(Integer.parseInt(channelId));
+		return getChannelColor(parseChannelId(channelId));
 	}
 
 	public static int getChannelColorForPlayer(String channelId) {
@@ -63,7 +141,7 @@
 		}
 		// Example: "999" gets actionbar_color from the default branch and is replaced by
 		// white_generic below; "132" returns channel_p1 unchanged.
-		int color = getChannelColor(Integer.parseInt(channelId));
+		int color = getChannelColor(parseChannelId(channelId));
 		if (color == R.color.actionbar_color) {
 			return R.color.white_generic;
 		}
@@ -71,18 +149,8 @@
 	}
 
 	public static int getChannelColor(int channelId) {
-		switch (channelId) {
-		case CHANNEL_ID_P1:
-			return R.color.channel_p1;
-		case CHANNEL_ID_P2:
-			return R.color.channel_p2;
-		case CHANNEL_ID_P3:
-			return R.color.channel_p3;
-		case CHANNEL_ID_P4:
-			return R.color.channel_p4;
-		default:
-			return R.color.actionbar_color;
-		}
+		ChannelStyle style = findStyleById(channelId);
+		return style != null ? style.colorResource : R.color.actionbar_color;
 	}
 
 	public static int getChannelIcon(String channelId) {
@@ -93,22 +161,12 @@
 		if (isP4Channel(channelId)) {
 			return R.drawable.icon_channel_medium_p4;
 		}
-		return getChannelIcon(Integer.parseInt(channelId));
+		return getChannelIcon(parseChannelId(channelId));
 	}
 
 	public static int getChannelIcon(int channelId) {
-		switch (channelId) {
-		case CHANNEL_ID_P1:
-			return R.drawable.icon_channel_medium_p1;
-		case CHANNEL_ID_P2:
-			return R.drawable.icon_channel_medium_p2;
-		case CHANNEL_ID_P3:
-			return R.drawable.icon_channel_medium_p3;
-		case CHANNEL_ID_P4:
-			return R.drawable.icon_channel_medium_p4;
-		default:
-			return R.drawable.icon_channel_medium_default;
-		}
+		ChannelStyle style = findStyleById(channelId);
+		return style != null ? style.mediumIcon : R.drawable.icon_channel_medium_default;
 	}
 
 	public static int getChannelLargeResourceId(String channelId) {
@@ -116,36 +174,24 @@
 			if (isP4Channel(channelId)) {
 				return R.drawable.icon_channel_large_p4;
 			}
-			return getChannelLargeResourceId(Integer.parseInt(channelId));
+			return getChannelLargeResourceId(parseChannelId(channelId));
 		}
 		Log.w(LOG_TAG, "getChannelLargeResourceId: ChannelId was null!");
 		return getChannelLargeResourceId(0);
 	}
 
 	public static int getChannelLargeResourceId(int channelId) {
-		switch (channelId) {
-		case CHANNEL_ID_P1:
-			return R.drawable.icon_channel_large_p1;
-		case CHANNEL_ID_P2:
-			return R.drawable.icon_channel_large_p2;
-		case CHANNEL_ID_P3:
-			return R.drawable.icon_channel_large_p3;
-		case CHANNEL_ID_P4:
-			return R.drawable.icon_channel_large_p4;
-		}
-		return R.drawable.icon_channel_large_default;
-	}
-
-	/**
-	 * A null backgroundColor throws NullPointerException, since equals is called on it. Example:
-	 * "ff5a00" returns icon_channel_small_p2.
+		ChannelStyle style = findStyleById(channelId);
+		return style != null ? style.largeIcon : R.drawable.icon_channel_large_default;
+	}
+
+	/**
+	 * Matching ignores letter case and one leading '#'. A null backgroundColor throws
+	 * NullPointerException. Example: "ff5a00" and "#FF5A00" both return icon_channel_small_p2.
 	 */
 	public static int getChannelIconForTopBlurb(String backgroundColor) {
-		return backgroundColor.equals(CHANNEL_COLOR_P1) ? R.drawable.icon_channel_small_p1
-				: backgroundColor.equals(CHANNEL_COLOR_P2) ? R.drawable.icon_channel_small_p2
-						: backgroundColor.equals(CHANNEL_COLOR_P3) ? R.drawable.icon_channel_small_p3
-								: backgroundColor.equals(CHANNEL_COLOR_P4) ? R.drawable.icon_channel_small_p4
-										: R.color.actionbar_color;
+		ChannelStyle style = findStyleByColor(backgroundColor);
+		return style != null ? style.smallIcon : R.color.actionbar_color;
 	}
 
 	public static int getChannelBackground(String channelId) {
@@ -156,23 +202,12 @@
 		if (isP4Channel(channelId)) {
 			return R.drawable.background_cell_channel_p4;
 		}
-		return getChannelBackground(Integer.parseInt(channelId));
+		return getChannelBackground(parseChannelId(channelId));
 	}
 
 	public static int getChannelBackground(int channelId) {
-		switch (channelId) {
-		case CHANNEL_ID_P1:
-			return R.drawable.background_cell_channel_p1;
-		case CHANNEL_ID_P2:
-			return R.drawable.background_cell_channel_p2;
-		case CHANNEL_ID_P3:
-			return R.drawable.background_cell_channel_p3;
-		case CHANNEL_ID_P4:
-			return R.drawable.background_cell_channel_p4;
-		default:
-			return R.drawable.background_cell_channel_default;
-		}
-
+		ChannelStyle style = findStyleById(channelId);
+		return style != null ? style.background : R.drawable.background_cell_channel_default;
 	}
 
 	/**
